The SMS loader can only ask for every text message ever exchanged with the given numbers. Each reload re-reads and rebuilds the whole history, even when the caller already holds everything up to some point in time, and there is no way to fetch one slice of it. Callers need a way to restrict the query to messages dated after a given moment, before a given moment, or between the two. The filtering should happen in the query itself, not afterwards. Existing calls must keep returning exactly what they return today.

Today `querySystemMessageForNumbers(List<String> numbers)` builds a selection from the number list alone. Each number contributes a bracketed pair, `(address=? or address=?)`, to an OR chain. It also contributes two arguments, the number itself and the number with "+86" in front. The query goes to `content://sms` with no sort order. Every row whose protocol is 0 becomes a `MessageFromSystem`. Nothing in the selection mentions `date`, so the result is always the full history for those addresses.

The loader that calls this passes the list of slot names and gets everything back. That is probably fine for a first load. But a caller that remembers the newest date it has already seen cannot ask for "only what came after that". It has to pull every row across the provider boundary and throw most of them away. This is a gap in the method's own job of reading the SMS store, and the provider can do this filtering far more cheaply than Java code walking a cursor.

The option I want is a time window with two bounds, `sinceMillis` and `untilMillis`, both in milliseconds since the epoch, which is the unit the `date` column holds. Each bound is ignored when it is 0 or less. The lower bound is exclusive, `date > ?`, so a caller can pass the date of the newest message it already has and not get that message again. The upper bound is inclusive, `date <= ?`, so "up to now" includes a message stamped exactly now. The two bounds together also allow paging backwards through older history.

I keep the one-argument method with the same signature and make it delegate with both bounds at 0. With no bound set, the new code adds nothing to the selection and nothing to the arguments. The selection string, the argument array, the null sort order and the protocol filter all stay as they are for that path. The existing loader call compiles unchanged and gets the same list.

I considered filtering inside the cursor loop, comparing `date` against the bounds after `cursor.getLong(dateIndex)`. The loop already reads that value, so it is tempting. But it would still move every row out of the provider, which is exactly the cost this option is meant to avoid. Putting the bounds in the selection also keeps the loop unchanged. The loop only reads and copies columns, and the comment there about protocol being used only for filtering stays true.

The one structural change is the parentheses. The OR chain for several numbers reads `(address=? or address=?) or (address=? or address=?)`. If I simply appended ` and date > ?`, SQL precedence would bind the AND to the last pair only. Every other number would then still return its whole history. So when at least one bound is set, the chain is wrapped as a whole, `"(" + selection + ")"`, and each bound is appended after it. The date arguments go into `nums` after all the address arguments. That keeps the positional `?` order correct, since the date placeholders come last in the string.

Take `["123"]` with `sinceMillis` 1000 and `untilMillis` 0. Today the selection is `(address=? or address=?)` with arguments "123" and "+86123". With the new lines it becomes `((address=? or address=?)) and date > ?` with arguments "123", "+86123" and "1000". Now take `["123","456"]` with 1000 and 5000. The selection becomes `((address=? or address=?) or (address=? or address=?)) and date > ? and date <= ?` with arguments "123", "+86123", "456", "+86456", "1000" and "5000". With both bounds at 0 the selection and arguments are exactly today's.

The arguments are strings, as `selectionArgs` always are. SQLite applies the column's integer affinity when comparing `date` against a bound text parameter, so "1000" compares numerically and not as text. This is probably how the platform SMS provider's `date` column behaves, since it stores millisecond integers. I pass `String.valueOf` of the long, so no formatting or locale can creep in.

Edge cases. When both bounds are positive and `untilMillis <= sinceMillis`, the window is empty: no date can be greater than since and at most until. I return the empty list right after the existing empty-number check, without querying the provider. The result is the same as querying, but the query is skipped. Negative values behave like 0, which the javadoc states. The permission check and the null or empty number list check run first, in the same order, so those cases still return an empty list before any bound is looked at.

Besides the selection, a few things have to move with it. The old javadoc moves onto the new method and gains the window rules, and the one-argument method's javadoc says it is the unbounded case. The class header comment mentions the optional window. A comment next to the wrapping explains why the brackets exist, with an example, so nobody later strips them as redundant. The debug line reports the bounds with the size, so a log shows which window produced which count.

Tests should cover four things. First, with bounds 0 and 0 the selection and arguments equal today's for one and for several numbers. Second, with several numbers and a lower bound, messages of every listed number are bounded, not just those of the last number. Third, a message whose date equals `sinceMillis` is excluded while one whose date equals `untilMillis` is included. Fourth, an inverted or equal window returns an empty list even though matching messages exist.

I leave the contact methods alone. The window concerns only the SMS store, and nothing about contacts changes.

@@ -4,7 +4,8 @@
  * given number, creating the contact when none exists. The ids it returns in a JSONObject are the
  * ones updateContactName (aliasDataId) and insertContactNumber (rawContactId) take.
  * querySystemContacts gathers phone numbers grouped per contact, and querySystemMessageForNumbers
- * collects text messages whose address matches a list of numbers. Each method checks its runtime
+ * collects text messages whose address matches a list of numbers, optionally only those dated
+ * within a given time window. Each method checks its runtime
  * permissions first and quietly returns null, an empty collection or nothing when they are
  * missing; caught exceptions are logged through Logger.info rather than thrown.
  */
@@ -239,16 +240,32 @@
 
     /**
      * Returns text messages whose address equals a given number either as is or with a "+86"
-     * prefix. The list is empty without READ_SMS, for a null or empty list, when the query returns
+     * prefix, whatever their date. Same as querySystemMessageForNumbers(numbers, 0, 0).
+     */
+    public static List<MessageFromSystem> querySystemMessageForNumbers(List<String> numbers) {
+        return querySystemMessageForNumbers(numbers, 0, 0);
+    }
+
+    /**
+     * Returns text messages whose address equals a given number either as is or with a "+86"
+     * prefix and whose date, in milliseconds since the epoch, lies in a window. A positive
+     * sinceMillis keeps only messages dated strictly after it; a positive untilMillis keeps only
+     * messages dated at or before it. A bound of 0 or less is not applied, so (0, 0) returns every
+     * matching message. The list is empty without READ_SMS, for a null or empty list, when both
+     * bounds are positive and untilMillis is not greater than sinceMillis, when the query returns
      * null, or after an exception.
      */
-    public static List<MessageFromSystem> querySystemMessageForNumbers(List<String> numbers) {
+    public static List<MessageFromSystem> querySystemMessageForNumbers(List<String> numbers, long sinceMillis, long untilMillis) {
         List<MessageFromSystem> values = new ArrayList<MessageFromSystem>();
         if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(AppContext.getApplication(), Manifest.permission.READ_SMS)) {
             // no permission
             return values;
         }
         if (numbers == null || numbers.isEmpty()) {
+            return values;
+        }
+        if (sinceMillis > 0 && untilMillis > 0 && untilMillis <= sinceMillis) {
+            // No date can be after sinceMillis and at or before untilMillis, so nothing is queried.
             return values;
         }
         String selection = "";
@@ -263,6 +280,22 @@
             selection += "(address=? or address=?)";
             nums.add(n);
             nums.add("+86" + n);
+        }
+        // A positive bound wraps the whole OR chain in brackets before the date conditions are
+        // ANDed on; without them the AND would bind only to the last pair. Example: ["123"] with
+        // sinceMillis 1000 and untilMillis 0 gives "((address=? or address=?)) and date > ?" with
+        // the arguments "123", "+86123", "1000". The date arguments follow all address arguments,
+        // matching the order of the placeholders.
+        if (sinceMillis > 0 || untilMillis > 0) {
+            selection = "(" + selection + ")";
+            if (sinceMillis > 0) {
+                selection += " and date > ?";
+                nums.add(String.valueOf(sinceMillis));
+            }
+            if (untilMillis > 0) {
+                selection += " and date <= ?";
+                nums.add(String.valueOf(untilMillis));
+            }
         }
         String[] selectionArgs = new String[nums.size()];
         nums.toArray(selectionArgs);
@@ -302,7 +335,8 @@
                 cursor.moveToNext();
             }
             cursor.close();
-            Logger.debug(TAG, "querySystemMessageForNumbers success, size=" + values.size());
+            Logger.debug(TAG, "querySystemMessageForNumbers success, size=" + values.size()
+                    + ", since=" + sinceMillis + ", until=" + untilMillis);
             return values;
         } catch (Exception e) {
             Logger.info(TAG, "querySystemMessageForNumbers fail :" + e.getMessage());
